The shared settings class has no way to go back to a clean state. Once any code writes a link, flag, ad option or user state into it, that value stays until the class is unloaded, so a logout, re-fetch of remote settings or a second test run sees leftovers. A single call that puts every setting back to its starting value is wanted.

Every setting here is a public static field that callers assign directly. The String fields start as "", the ints and the long start at zero, and the two booleans start at false. Nothing in the class ever writes them again. The header comment even says the constructor is the only method. So a value such as UserState or adurl, once set, lives as long as the class is loaded. A caller that wants a clean slate, for example when the user logs out or the app fetches its settings again, would have to know and clear all thirty-nine fields itself. The tests that iterate over the public fields face the same problem between cases.

I want to add a public static reset method that assigns each field its load-time value again. One option is to walk the public fields by reflection, which callers already do, and write "" or zero depending on the type. That spreads type handling into a class that is otherwise plain data. It also turns a missing field into a silent runtime gap rather than something a reader can spot. Explicit assignments keep the compiler checking every name and type. They also make it obvious that strings go back to "" and never to null, which the field comments promise so that callers can call String methods safely. To keep it short, I group related strings on shared lines: the share options, the popup options, the start-ad options.

Nothing else changes in meaning. The constructor and its private integer table stay exactly as they are, and the reset does not touch that table because it is not a setting. The field declarations and their initialisers also stay the same, so lookups by field name and iteration over the public fields return the same set as before. A static method does not appear in that field list. The header comment has to change, because the claim that the constructor is the only method would become false. Like direct writes, the reset is not synchronized. A reader on another thread may see some fields already cleared and others not, so the new javadoc says so.

For an example, take code that sets UserState to "1", 屏幕高度 to 1920 and 调试模式 to true. Today those values remain until the process ends. After a reset, UserState reads "", 屏幕高度 reads 0 and 调试模式 reads false, the same as in a freshly loaded class. A field that was never assigned, such as lzurl, stays "" either way.

A test should set every public field to a non-default value by reflection and call the reset. It should then check that each String field equals "", each numeric field is zero and each boolean is false. Run over the full public field list, that test also catches any setting added later that the reset forgets.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields that any class reads and writes directly, with
  * no accessors or synchronization, so the last write wins and values persist while the class stays
  * loaded. Most fields are Strings that start as the empty string, and the numeric and boolean
- * fields start at zero or false. The constructor is the only method. It checks entries from a
+ * fields start at zero or false. A static reset method puts every field back to those starting
+ * values. Apart from it, the constructor is the only method. It checks entries from a
  * private integer table and then either returns or keeps looping, depending on those entries and
  * on the hash of the class name.
  */
@@ -146,6 +147,29 @@
 	
 	@SimpleDataElement
 	public static String load="";
+	
+	/**
+	 * Puts every field back to the value it holds when the class loads: the empty string for the
+	 * String fields, zero for the numbers and false for the booleans. Like direct writes it is not
+	 * synchronized, so another thread may briefly see some fields cleared and others not.
+	 */
+	public static void reset() {
+		roll = "";
+		调试模式 = false;
+		首次打开 = false;
+		屏幕高度 = 0;
+		StatusBar = 0;
+		FontColor = 0;
+		启动时间 = 0L;
+		GroupLink = ""; Navigation = ""; ThemeColor = ""; ThemeShadow = "";
+		isjq = ""; iskf = ""; group = ""; kfqq = "";
+		isad = ""; adimg = ""; adurl = "";
+		isfx = ""; fxcs = ""; fxtype = ""; fxurl = ""; fxinfo = "";
+		istc = ""; tcqx = ""; tcinfo = ""; tdjs = ""; lzurl = "";
+		UserState = ""; urlapi = ""; chaquan = "";
+		isStartAD = ""; StartADimg = ""; StartADUrl = "";
+		isUpdate = ""; AppState = ""; shareContent = ""; AppAD = ""; load = "";
+	}
 	
 	
 	/**
